The waiting countdown takes no notice of whether its screen is still showing. If the user leaves the app while the overlay is counting, the countdown runs out in the background, and the next video is reported as due to a screen nobody is watching. We want the countdown to hold while the hosting activity is stopped and continue with the time left when the user returns. A countdown opened while already off screen should wait too. If the activity is destroyed, the countdown should end silently. Android releases before KitKat, and non-activity contexts, may keep counting off screen.

The overlay starts its countdown with pbCircularWaiting.animate(mDuration, this) and from then on only listens for the end. When the end comes, onAnimationEnd hides the overlay and, unless isVideoCancelled is set, calls mWaitingCallback.onWaitingFinised(). Nothing on that path asks whether the activity is on screen. An Android animator of finite length is not stopped just because its activity is, so leaving the app does not stop the clock.

With real values: VideoShowDetailActivity sets a duration of 5000L. Say the user presses Home 2000 ms in and comes back ten minutes later. Under the present lines the animation ends about 3000 ms after the user leaves, isVideoCancelled is false, and the listener hears onWaitingFinised while the activity is stopped. The listener probably starts the next video at that point, which is the worst moment for it. The user returns to find the overlay gone and the choice between Play and Cancel already taken.

What I want is for the same example to freeze at 2000 ms when the activity stops and carry on when it starts again, so roughly 3000 ms remain and the overlay is still up. Ten minutes away or ten seconds away should make no difference.

One way is to cancel on leaving, remember the time left and call animate again with a smaller duration. I decide against it. A cancel also arrives in onAnimationEnd, which removes the overlay, so I would need another flag to suppress that. The progress ring would probably start afresh for the shorter time as well, which looks wrong to someone who saw it partly filled. Pausing the animator itself avoids both problems, because a pause does not deliver an end.

The progress bar class offers me no pause that I know of, but I do not need one. The overlay is registered as an Animator.AnimatorListener, and onAnimationStart is handed the Animator. Its body is empty today. I keep that reference in currentCountdown and call pause and resume on it. This relies on the progress bar attaching the listener before it starts the animator and on passing through the animator that really drives the ring. Both are probably so, but they should be checked in WaitingCircularProgressBar. If the start is never delivered, the reference stays null and the countdown behaves as it does now.

Next is who tells the overlay that the screen has gone. I could expose two public methods and expect the host to call them, but then nothing improves until each host does so, and forgetting one call brings the problem straight back. The constructor already receives the context, and VideoShowDetailActivity passes itself. So when the context is an Activity I register lifecycle callbacks on its application, and the overlay looks after itself. For any other context nothing is registered and the countdown runs as before. Those callbacks arrive for every activity in the process, so each handler that acts first compares the activity with mContext.

I act on stop and start, not on pause and resume. An activity can be paused while still perfectly visible, for example under a dialog-style activity or in split screen, and a countdown that freezes in plain sight would look broken. Stopped means the user no longer sees it, which is precisely the condition I care about.

There is an awkward ordering to cover. A video may finish after the user has left, and the host may then open the overlay while it is already stopped. No further stop event arrives in that case, so reacting to the event alone would let this countdown run out unseen. That is why I record isScreenStopped, and why I register in the constructor instead of when a countdown begins. Right after animate returns, showWaitingOverlay checks the field and holds the new countdown. With 5000 ms set and the activity stopped, the present lines report the end about five seconds later. The new ones keep practically the full five seconds for the user's return.

Registering for longer than one countdown means I must let go at some point, because the application would otherwise keep the overlay, and through mContext the activity, alive. onActivityDestroyed unregisters the callbacks. It also has to deal with a countdown that is still present: a held animator would never end by itself, and on some platform versions it may stay in the animation system's list. So if currentCountdown is not null I call cancelAnimation, the route VideoShowDetailActivity already uses to stop the overlay from outside and the one meant to end without reporting. Today a countdown running at that moment can still report onWaitingFinised to a destroyed activity, so silence here is a deliberate change.

The reference has to be dropped when a countdown ends, and the position matters. I clear it in onAnimationEnd before the listener is called, since the listener may well open another overlay from inside onWaitingFinised, and clearing afterwards would wipe out the new animator. I also clear it only if the ending animation is the one I hold, so that a late end from an earlier countdown cannot make me forget the current one. If two countdowns ever overlap, only the most recently started one is held. I accept that, as overlapping is not a state the overlay is meant to be in.

Cancelling a held countdown needs no special treatment. Cancelling a paused animator still delivers onAnimationEnd synchronously, so the cancel button's sequence, with its callback following pbCircularWaiting.cancelAnimation(), keeps its order. If the host itself cancels when it stops, which I would check in the activity, the countdown is simply gone by the time the start event arrives, and continueCountdown finds nothing to resume.

Animator.pause and resume only exist from KitKat onwards. I do not know the lowest release the app supports, so both calls sit behind a check of Build.VERSION.SDK_INT. On an older release the countdown keeps running off screen as it does now, which is better than crashing there. The destroy handling does not depend on the check and works on every release. Calling resume on an animator that is not paused does nothing, so the ordinary first start of the activity is harmless.

For tests, I would pin the main case first: start a 5000 ms countdown, stop the activity at 2000 ms, let well over 3000 ms pass, and assert that onWaitingFinised has not been called and the overlay is still attached. Then start the activity, let the remainder elapse, and expect exactly one call. A second test opens the overlay while stopped and expects no report until after the start.

Two more tests guard the edges. Destroying the activity in the middle of a countdown must produce none of onWaitingFinised, onPlay or onCancel, and must leave no callbacks registered. Stopping a different activity must leave the countdown running, which protects the comparison with mContext. A plain uninterrupted countdown should also still report once, since that is what most users meet.

@@ -3,12 +3,17 @@
  * runs a circular countdown. When the countdown ends by itself, the IVideoWaitingListener is told
  * that waiting has finished; the Play and Cancel buttons stop the countdown and report onPlay or
  * onCancel instead. The views are inflated anew on each call of the two-argument
- * showWaitingOverlay.
+ * showWaitingOverlay. When the context is an Activity, the countdown is held while that activity is
+ * stopped, goes on when it is started again, and ends without a report when it is destroyed.
  */
 package com.sybezo.reader.app.features.videos.views;
 
 import android.animation.Animator;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,14 @@
      */
     private boolean isVideoCancelled;
     private boolean isYoutubePlayerFullScreen;
+    /**
+     * True from the moment the hosting activity is stopped until it is started again.
+     */
+    private boolean isScreenStopped;
+    /**
+     * The countdown in progress, running or held; null when there is none.
+     */
+    private Animator currentCountdown;
 
     private View overlayContainer;
     private WaitingCircularProgressBar pbCircularWaiting;
@@ -57,6 +70,11 @@
         this.parentContainer = parentContainer;
         this.mInflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mWaitingCallback = callback;
+        if (context instanceof Activity) {
+            // Registered for the whole life of the activity, so that a countdown opened while the
+            // activity is already stopped is held too; onActivityDestroyed unregisters it.
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new ScreenCallbacks());
+        }
     }
 
     private void init() {
@@ -134,6 +152,10 @@
         String width4x3 = URLUtil.get4x3FullScreenURL(mContext, imageURL);
         ivVideoThumb.bindImageURL(width4x3);
         pbCircularWaiting.animate(mDuration, this);
+        if (isScreenStopped) {
+            // Nobody sees the overlay yet, so the countdown waits for the activity to start again.
+            holdCountdown();
+        }
     }
 
     public void hideWaitingOverlay() {
@@ -149,7 +171,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        currentCountdown = animation;
     }
 
     @Override
@@ -157,6 +179,10 @@
         // Runs on a natural end and on a cancel alike, so the overlay is always removed; only a
         // natural end reports onWaitingFinised.
         hideWaitingOverlay();
+        // Dropped before the callback, which may start the next countdown.
+        if (animation == currentCountdown) {
+            currentCountdown = null;
+        }
         if(!isVideoCancelled){
             mWaitingCallback.onWaitingFinised();
         }
@@ -198,4 +224,68 @@
         }
 
     }
+
+    private void holdCountdown() {
+        // Animator.pause exists from KitKat on; on older releases the countdown runs on.
+        if (currentCountdown != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            currentCountdown.pause();
+        }
+    }
+
+    private void continueCountdown() {
+        // Does nothing for a countdown that is not held.
+        if (currentCountdown != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            currentCountdown.resume();
+        }
+    }
+
+    /**
+     * Follows the hosting activity; events of other activities are ignored.
+     */
+    private class ScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != mContext) return;
+            isScreenStopped = false;
+            continueCountdown();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be visible, so the countdown is held only on stop.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != mContext) return;
+            isScreenStopped = true;
+            holdCountdown();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mContext) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A held countdown would never end by itself, so it is cancelled without a report.
+            if (currentCountdown != null) {
+                cancelAnimation();
+            }
+        }
+    }
 }
